The texture names are grouped by screen only through comments, so code that needs a whole group, such as a loader queueing every ground button or every end-of-game button, has to list each constant by hand. If a texture is added to a group later, those hand-written lists fall behind without any warning. We want this class to also offer each button group, and the full set of textures, as ready-made lists in a stable order. A caller must not be able to alter a list that other callers share.

Right now the class is a flat set of public static final String fields. Each field copies a name from HDGameAssets.texture, except bigCoin, which holds the literal "bigCoin.png". The comments divide the fields into level screen, ground buttons, tower buttons, game over / game won buttons, shop and a loose block of HUD icons. The grouping exists only in those comments. No caller can ask the class for "the ground buttons" or "every texture". A preload step or a button bar that walks a group has to repeat the constant names itself, and nothing links that copy to this file when a group changes.

I want the group lists to live next to the groups they describe. Each list sits directly below the last constant of its block, so anyone adding a texture to a block sees the list on the following lines. I give a list to the three button groups, ground, tower and end-of-game, because they are the blocks a screen most plausibly builds as a row. I also add one list of all textures at the bottom, after bigCoin, for loading everything up front. The shop and level-screen blocks get no list of their own, because I see no need for one yet. They do appear in the full list.

The question is how to expose the lists. The file's own idiom would suggest a public static final String[] beside the constants. A final array only fixes the reference, though. Any caller could write into an element and change the list for every other caller, which is exactly what the task rules out. So I keep each array private and static final, and expose it through a static method that returns clone() of it. Cloning a String[] is cheap, the strings themselves are immutable, and callers get an array they are free to sort or change. An unmodifiable List would work too, but the class otherwise deals only in plain strings and arrays and imports nothing. clone() keeps it free of imports.

Field order matters. Static initializers run in textual order, and a simple-name reference to a field declared further down will not compile. Each array therefore has to come after the constants it names. That is why the lists sit after their blocks and the full list sits after bigCoin. The private arrays are named groundButtonList and similar, and the methods groundButtons(), towerButtons(), endScreenButtons() and all(). A field and a method may share a name in Java, but keeping them distinct reads better. The names stay in the file's lower camel case rather than switching to upper-case constant style. Every existing public field stays untouched, so current users still compile and get the same values.

Two edge cases. The full list has one entry per constant and is not de-duplicated. If HDGameAssets.texture probably maps two names to the same file, that file appears twice, and a loader that queues each entry will probably just see a repeat. bigCoin enters the full list through its own field, so the list holds "bigCoin.png" whatever HDGameAssets says. That matches what the field already resolves to. The end-screen list follows declaration order: resumeButton, replayButton, levelsButton, then nextButton, whose Javadoc says it loads ok_button.png.

For an example, take a caller that wants the ground buttons today. It writes four separate references, and a fifth ground button added later would be missed. With the change, groundButtons() returns an array of length 4: ground_button_ice, ground_button_catapult, ground_button_ballista, ground_button_poison. If the caller then sets element 0 to "x", a second call still returns ground_button_ice first. all() returns 29 entries. That is nine level-screen and indicator names, four ground buttons, three tower buttons, four end-screen buttons, three shop names, five HUD names and bigCoin, with art_ribbon first and bigCoin last.

A test should pin down the length and order of each list against the constants, and check that every public String field appears in all(). It should also check that changing a returned array does not affect the next call. That field check is cheap to write by reflection, and it is what keeps the full list honest when someone adds a texture later and forgets the bottom of the file.

@@ -28,10 +28,30 @@
      public static final String ground_button_ballista= HDGameAssets.texture.ground_button_ballista;
      public static final String ground_button_poison = HDGameAssets.texture.ground_button_poison;
      
+     private static final String[] groundButtonList = {
+          ground_button_ice, ground_button_catapult, ground_button_ballista, ground_button_poison };
+     
+     /**
+      * Returns a fresh copy of the ground button texture names, in declaration order.
+      */
+     public static String[] groundButtons() {
+          return groundButtonList.clone();
+     }
+     
    //Tower buttons
      public static final String tower_button_upgrade = HDGameAssets.texture.tower_button_upgrade;
      public static final String tower_button_sell = HDGameAssets.texture.tower_button_sell;
      public static final String tower_button_repair = HDGameAssets.texture.tower_button_repair;
+     
+     private static final String[] towerButtonList = {
+          tower_button_upgrade, tower_button_sell, tower_button_repair };
+     
+     /**
+      * Returns a fresh copy of the tower button texture names, in declaration order.
+      */
+     public static String[] towerButtons() {
+          return towerButtonList.clone();
+     }
 	
      //Game Over and game won screen
      public static final String resumeButton = HDGameAssets.texture.resumeButton;
@@ -41,6 +61,16 @@
       * nextButton loads ok_button.png.
       */
      public static final String nextButton = HDGameAssets.texture.nextButton;
+     
+     private static final String[] endScreenButtonList = {
+          resumeButton, replayButton, levelsButton, nextButton };
+     
+     /**
+      * Returns a fresh copy of the game over / game won button texture names, in declaration order.
+      */
+     public static String[] endScreenButtons() {
+          return endScreenButtonList.clone();
+     }
 	
      //shop
      public static final String buy_weapons = HDGameAssets.texture.buy_weapons;
@@ -60,5 +90,24 @@
       */
      public static final String bigCoin = "bigCoin.png";
      
+     private static final String[] allList = {
+          art_ribbon, art_pause, art_game_over,
+          face_button_blue, face_frame, defaultFriendPic, loading_1,
+          rangeIndicator, radius,
+          ground_button_ice, ground_button_catapult, ground_button_ballista, ground_button_poison,
+          tower_button_upgrade, tower_button_sell, tower_button_repair,
+          resumeButton, replayButton, levelsButton, nextButton,
+          buy_weapons, upgrade_towers, earn_gems,
+          pauseButton, particleSparkle, finger, heartIcon, gemIcon,
+          bigCoin };
+     
+     /**
+      * Returns a fresh copy of every texture name in this class, one entry per constant, in
+      * declaration order. Entries are not de-duplicated.
+      */
+     public static String[] all() {
+          return allList.clone();
+     }
+     
 	
 }
